The add-payee screen can be told to display several messages at once. When a request has failed and a validation message is also set, both display flags are true, and the prompt to link a credit card can be offered on top of them. The user then has to guess which message matters.

Please have the screen state ask for at most one message at a time: an error first, then a validation message, then the card prompt. A validation message left over once the payee is confirmed must not hold the card prompt back. The texts and the other fields stay as they are.

The state decides about each message in isolation. shouldDisplayError is true whenever problems is not null, shouldDisplayValidation is true whenever validationMessage is not null, and linkableCreditCardId is filled whenever showLinkableCardMessage is true and an account matches. None of these three expressions looks at the other two. Nothing in the state therefore prevents all three messages from being requested together, and the composing side receives no hint about which of them is the important one.

What is missing is an order of importance, and this class is the right place for it, because it holds all the inputs and already derives the display flags. An error comes first, since it means that something the user asked for did not work. A validation message comes second, because it concerns the form the user is filling in. The offer to link a card is only a suggestion, so it can wait until neither of the others applies.

I could add conditions to each expression separately, for example by testing problems again next to validationMessage and both of them next to showLinkableCardMessage. That would spread one ordering over two functions, and a later change to one condition could easily miss the others. A single private property, visibleMessage, that picks one value from a small private enum keeps the order in one when expression. Both build functions then only compare against it, and since the property has one value for a given state, they cannot disagree.

The confirmed state needs care. Once addPayeeConfirmed is true, only loading and problems reach the UI from buildUiState, so a validationMessage that is still in the state is never rendered there. If it still took its place in the order, it would suppress the card prompt in favour of a message nobody can see. The validation branch therefore also requires that addPayeeConfirmed is false. An error keeps its priority in both cases, because problems is passed on in the confirmed variant too.

Take problems = "x" with a non-null validationMessage, showLinkableCardMessage = true and one account for which isUnlinkedLinkableCreditCard() is true. Today this gives shouldDisplayError = true, shouldDisplayValidation = true and a linkableCreditCardId equal to that account's accountId. With the new order visibleMessage is PROBLEM, so shouldDisplayError stays true, shouldDisplayValidation becomes false and linkableCreditCardId becomes null. If problems is then cleared, the validation flag turns true and the card id stays null until validationMessage is cleared as well.

For the confirmed case, take problems = null, the same leftover validationMessage, addPayeeConfirmed = true and the same account. The card id is that account's accountId today, and it remains so, because the validation branch is skipped and LINKABLE_CARD is chosen. A state with its default values also gives what it gives now: problems and validationMessage are null, so both flags are false, and the empty account list yields a null card id even though LINKABLE_CARD is selected. That matters because the view model starts from AddPayeeViewModelState() and also resets to it.

I leave the payload fields alone. problems and validationMessage are still handed over unchanged, so only the validation flag and the card id can differ from today. This rests on the screen honouring shouldDisplayValidation rather than testing validationMessage itself, which is probably so but still has to be checked. It is also worth checking that linkableCreditCardId serves only the prompt, and that problems is cleared when the user retries, since an old error would otherwise keep a newer validation message hidden.

The constructor keeps its parameters and defaults, and the new property lives in the class body, so copying and constructing the state work as before. Computing it in a getter is enough, because it consists of a few comparisons. Several comments do become false, though: the header calls the account view separately derived, the note above the flags says they come from null checks, and the note on the card id lists showLinkableCardMessage as the only switch that forces null. They have to describe the shared order instead.

Tests should pin the order pair by pair: error with validation, error with a matching card, and validation with a matching card, each checked through both buildUiState and buildAccountState. One more case should cover the confirmed state with a leftover validationMessage and expect the card id to be present. Finally, each message on its own should still be requested, including the case where showLinkableCardMessage is false and no card id may appear.

@@ -2,8 +2,9 @@
  * Holds the add-payee screen's state as one immutable data class and turns it into the UI models
  * the screen renders. Updates are made by replacing the whole value with a copy, as
  * LinkableAccountsCollector does when accounts load. buildUiState picks the form or the confirmed
- * variant from a single flag. buildAccountState separately derives the account view, including an
- * optional linkable credit card id.
+ * variant from a single flag. buildAccountState derives the account view, including an optional
+ * linkable credit card id. Both consult visibleMessage, so that the screen is asked to display at
+ * most one message at a time.
  */
 package com.norledex.billpayment.ui.viewmodel
 
@@ -31,6 +32,24 @@
         val showLinkableCardMessage: Boolean = true
 ) {
         /**
+         * The messages that compete for the user's attention, most important first.
+         */
+        private enum class VisibleMessage { PROBLEM, VALIDATION, LINKABLE_CARD, NONE }
+
+        /**
+         * The only message the screen may display for this state. A validation message belongs to
+         * the form, so it no longer counts once addPayeeConfirmed is true. LINKABLE_CARD only
+         * permits the card prompt; there may still be no account to link.
+         */
+        private val visibleMessage: VisibleMessage
+                get() = when {
+                        problems != null -> VisibleMessage.PROBLEM
+                        validationMessage != null && !addPayeeConfirmed -> VisibleMessage.VALIDATION
+                        showLinkableCardMessage -> VisibleMessage.LINKABLE_CARD
+                        else -> VisibleMessage.NONE
+                }
+
+        /**
          * Once addPayeeConfirmed is true, only loading and problems reach the UI, and all form
          * fields are dropped.
          */
@@ -40,16 +59,16 @@
                         problems = problems,
                 )
         } else {
-                // The two display flags are derived from null checks rather than stored. For
-                // example, problems = "x" gives shouldDisplayError = true, and a null
-                // validationMessage gives shouldDisplayValidation = false.
+                // The two display flags are derived from visibleMessage rather than stored, so they
+                // are never both true. For example, problems = "x" gives shouldDisplayError = true
+                // and shouldDisplayValidation = false, even if validationMessage is set.
                 AddPayeeUiState.AddPayee(
                         loading = loading,
                         problems = problems,
                         selectedMerchant = selectedMerchant,
-                        shouldDisplayError = problems != null,
+                        shouldDisplayError = visibleMessage == VisibleMessage.PROBLEM,
                         validationMessage = validationMessage,
-                        shouldDisplayValidation = validationMessage != null,
+                        shouldDisplayValidation = visibleMessage == VisibleMessage.VALIDATION,
                         validatedPayee = validatedPayee,
                         payee = payee,
                         pathDownloadedImage = pathDownloadedImage,
@@ -57,17 +76,18 @@
         }
 
         /**
+         * The linkable card is offered only when no error or validation message takes precedence.
          * The display-flag field displayValidation is not read here.
          */
         fun buildAccountState(): AddPayeeUiState.AccountState = AddPayeeUiState.AccountState(
                 loading = loading,
                 problems = problems,
                 accounts = accounts,
-                linkableCreditCardId = if (showLinkableCardMessage) {
+                linkableCreditCardId = if (visibleMessage == VisibleMessage.LINKABLE_CARD) {
                         // Takes the accountId of the first account whose
                         // isUnlinkedLinkableCreditCard() is true. The result is null for an empty
                         // list or when no account matches, and always null when
-                        // showLinkableCardMessage is false.
+                        // showLinkableCardMessage is false or another message is displayed.
                         accounts.find { it.isUnlinkedLinkableCreditCard() }?.accountId
                 } else null,
         )
